Whether real-time forbidden counts as on is decided in four separate places in RealTimeForbiddenHelper: isInRealtimeForbidden, isRealTimeForbiddenOpen, checkIfIsRealTimeForbiddenOpen and the status-change check each spell out the time-left and status conditions themselves. Two of them also repeat the lookup of the current watch's local record, and the saved state's key text is written twice. If one copy is changed and another is not, screens and events disagree about the same watch. Please rework these checks so the decision is made in one place. Every public method, result, posted event and saved key must stay as it is today.

The question this code keeps answering is simple: is the forbidden period on for a given record? Today the answer is on when countTimeLeft in mode 0 is above zero and the status is either FORBIDDEN_RUNNING or FORBIDDEN_OPEN_NOT_RUNNING. That pair of conditions stands in full in isRealTimeForbiddenOpen, again in checkIfIsRealTimeForbiddenOpen, and a third time inside the onNext callback of the status-change check. A fourth, narrower form stands in isInRealtimeForbidden, which accepts only FORBIDDEN_RUNNING.

The copies agree at present, so nothing gives a wrong answer now. The weakness is that nothing keeps them in agreement. The callback lists the two statuses in the opposite order and without the class prefix, so even a text search for one form misses the other. A maintainer who adds a status or changes the countdown mode has to find all of them, and a missed one means a posted event that contradicts what a direct check returns.

The lookup is repeated as well. Both context-based checks get the service instance, ask StateManager for the current watch, test the watch and its id, and then call searchLocalRealTimeForbidden. Because the result is built up in a flag inside nested blocks, the one real difference between the two methods, the isY03 gate and the stricter status, is hard to spot among lines that are otherwise the same.

I want checkIfIsRealTimeForbiddenOpen to own the rule. It is already public, already takes a record, and already has exactly the conditions the others repeat, so it needs no new signature. I only flatten its body: return false for a null record or no time left, then return whether the status is one of the two open ones. The comparison with zero turns from greater than into less than or equal, which is its exact negation.

The alternative the code suggests is a private method with a flag saying whether unsynced records count. I decide against it, because a bare true or false at each call says little to the reader, and the public method would become one more thin wrapper. The stricter check is really the open rule plus one extra demand, and writing it that way makes the relation between the two visible.

So isInRealtimeForbidden becomes the shared rule followed by a test that the status equals FORBIDDEN_RUNNING. Since FORBIDDEN_RUNNING is one of the two statuses the rule accepts, joining both tests leaves precisely time left and running, which is what the method demands now. The null case is safe too: the shared rule returns false for a null record, and the short-circuit keeps getStatus from being called on it.

For the lookup I add one private method that returns the current watch's local record, or null when there is no current watch or its id is empty. I keep the order of calls as it is today, with the service instance obtained before the watch is read, so any effect of creating that instance still happens even when no watch is selected. The local search still runs only when there is an id to search by.

The isY03 gate must stay out of that shared lookup. isInRealtimeForbidden applies it before anything else, while isRealTimeForbiddenOpen deliberately has no such check, and a comment there says so. Moving the gate into the common method would quietly turn the second check to false for other watches. I keep it as an early return in the first method, ahead of the lookup, so a watch that fails it still causes no read.

Take a record with 600 seconds left and status FORBIDDEN_OPEN_NOT_RUNNING, which has the value 2. Under the present lines isRealTimeForbiddenOpen gives true, isInRealtimeForbidden gives false, and the callback computes state 1. Under the new lines the shared rule gives true, so the open check and the state 1 follow directly, and the extra comparison with FORBIDDEN_RUNNING makes the in-progress check false. All three answers match.

Now take the same record with 0 seconds left. At present each copy fails on its own greater-than-zero test, so both checks are false and the callback computes state 0. With the new lines the rule returns at its first condition, giving false, false and 0. If the saved value is 1, the states differ, so 0 is saved and a TYPE_FORBIDDEN_STATUS_CHANGE event goes out, just as it does now. A record with status FORBIDDEN_CLOSE_NOT_SYNC also ends at false and 0, however much time it has left.

In the callback the saved key needs the same care as the rule. The text realtime_forbidden_status is joined to the watch id once for reading and once for writing, and a slip in either would make the comparison look at a value nobody updates. I put the prefix in a private constant and build the key once per record. The text itself must not change by a single character, because values are already stored under it on devices, and a different key would lose the last known state.

I leave the rest of the callback's flow alone. The comparison of old and current state, the save before the post, and the arguments of the posted event stay in their present order, because that order is what makes a repeated call in the same state stay silent. RealTimeForbiddenActivity calls checkIfRealTimeForbiddenStatusChange at several points, so that silence matters to it. I considered moving the whole block out of the callback, but that would shift lines without removing any further duplication.

The description at the top of the class needs mending as well. It calls countTimeLeft the core rule of the status checks and says those checks read the current watch's local record. After this work the on/off rule has a definite home, and the checks handed a record do not look one up, so the text should say where the rule lives and when the lookup applies. The comment on the stricter check also should name the rule it narrows.

Tests should pin the rule on checkIfIsRealTimeForbiddenOpen first, since it needs no context: null, no time left, and time left with each of the four FORBIDDEN statuses, where only the two open ones give true. With the watch and service stubbed, I would then check that the unsynced open record separates the two context-based checks, that a missing or empty watch id gives false without a local search, and that the status check reads and writes one and the same key. Callers of the two context-based checks elsewhere are probably unaffected, as the signatures and results stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shared static logic for the real-time forbidden feature: parsing a configured duration list into
  * records, turning a record's start time and duration into remaining seconds, and formatting those
- * seconds as text and arc progress. countTimeLeft is the core rule reused by the status checks,
- * which read the current watch's local record through RealTimeForbiddenServiceImpl.
+ * seconds as text and arc progress. countTimeLeft gives the time left, and
+ * checkIfIsRealTimeForbiddenOpen holds the only on/off rule built on it. The other status checks
+ * reuse that rule, and those that are given no record read the current watch's local record
+ * through RealTimeForbiddenServiceImpl.
  * checkIfRealTimeForbiddenStatusChange compares the derived on/off state with a value saved per
  * watch in SharedTool and posts an EventBus event only when it changes, while
  * dealSyncRealTimeForbidden posts server data as an init event. sortRealTimeList rotates a
@@ -59,6 +61,9 @@
     // 实时禁用关闭,但同步服务器未成功
     public static final int FORBIDDEN_CLOSE_NOT_SYNC = 3;
 
+    // 每个手表上次保存的开关状态的key前缀,后接watchId
+    private static final String KEY_FORBIDDEN_STATUS_PREFIX = "realtime_forbidden_status";
+
 
     /**
      * 将禁用数据转为RealTimeForbidden列表
@@ -267,29 +272,39 @@
 
 
     /**
+     * 获取当前手表在本地保存的实时禁用数据
+     *
+     * @param context 上下文
+     * @return 本地数据,没有当前手表时返回null
+     */
+    private static RealTimeForbidden getCurrentWatchForbidden(Context context) {
+        RealTimeForbiddenService realTimeForbiddenService = RealTimeForbiddenServiceImpl.getInstance(context);
+        WatchAccount watchAccount = StateManager.getStateManager().getCurrentWatch(context);
+        // Without a current watch id there is nothing to search by, so the local search is skipped.
+        if (watchAccount == null || TextUtils.isEmpty(watchAccount.getWatchId())) {
+            return null;
+        }
+        return realTimeForbiddenService.searchLocalRealTimeForbidden(watchAccount.getWatchId());
+    }
+
+
+    /**
      * 当前是否处于实时禁用过程中
      *
      * @param context 上下文
      * @return true:是
      */
     public static boolean isInRealtimeForbidden(Context context) {
-        boolean isRealtimeForbidden = false;
         // Only Y03 watches are checked; for any other watch, or with no current watch id or no
         // local record, the result is false.
-        if (FunSupportUtil.isY03(context)) {
-            RealTimeForbiddenService realTimeForbiddenService = RealTimeForbiddenServiceImpl.getInstance(context);
-            WatchAccount watchAccount = StateManager.getStateManager().getCurrentWatch(context);
-            if (watchAccount != null && !TextUtils.isEmpty(watchAccount.getWatchId())) {
-                RealTimeForbidden realTimeForbidden = realTimeForbiddenService.searchLocalRealTimeForbidden(watchAccount.getWatchId());
-                // Requires the synced running status, so an open but unsynced record does not
-                // count here, unlike in isRealTimeForbiddenOpen.
-                if (realTimeForbidden != null && countTimeLeft(realTimeForbidden, 0) > 0 &&
-                        realTimeForbidden.getStatus() == FORBIDDEN_RUNNING) {
-                    isRealtimeForbidden = true;
-                }
-            }
-        }
-        return isRealtimeForbidden;
+        if (!FunSupportUtil.isY03(context)) {
+            return false;
+        }
+        RealTimeForbidden realTimeForbidden = getCurrentWatchForbidden(context);
+        // Narrower than checkIfIsRealTimeForbiddenOpen: the synced running status is required, so
+        // an open but unsynced record does not count here.
+        return checkIfIsRealTimeForbiddenOpen(realTimeForbidden)
+                && realTimeForbidden.getStatus() == FORBIDDEN_RUNNING;
     }
 
     /**
@@ -298,25 +313,9 @@
      * @return 是否开启时时禁用
      */
     public static boolean isRealTimeForbiddenOpen(Context context) {
-        boolean isRealtimeForbiddenOpen = false;
         // Unlike isInRealtimeForbidden there is no isY03 check; the current watch's local record
         // is read directly.
-        RealTimeForbiddenService realTimeForbiddenService = RealTimeForbiddenServiceImpl.getInstance(context);
-        WatchAccount watchAccount = StateManager.getStateManager().getCurrentWatch(context);
-
-        if (watchAccount != null && !TextUtils.isEmpty(watchAccount.getWatchId())) {
-            RealTimeForbidden realTimeForbidden = realTimeForbiddenService.searchLocalRealTimeForbidden(watchAccount.getWatchId());
-
-            // 在倒计时中 且 已经同步 或者已经开始倒计时 但未同步
-            if (realTimeForbidden != null && countTimeLeft(realTimeForbidden, 0) > 0
-                    && (realTimeForbidden.getStatus() == RealTimeForbiddenHelper.FORBIDDEN_RUNNING
-                    || realTimeForbidden.getStatus() == RealTimeForbiddenHelper.FORBIDDEN_OPEN_NOT_RUNNING)) {
-                isRealtimeForbiddenOpen = true;
-            }
-        }
-
-
-        return isRealtimeForbiddenOpen;
+        return checkIfIsRealTimeForbiddenOpen(getCurrentWatchForbidden(context));
     }
 
     /**
@@ -324,17 +323,14 @@
      * looking up the current watch.
      */
     public static boolean checkIfIsRealTimeForbiddenOpen(RealTimeForbidden realTimeForbidden) {
-        boolean isRealtimeForbiddenOpen = false;
-
-        // 在倒计时中  且 已经同步 或者已经开始倒计时 但未同步
-        if (realTimeForbidden != null && countTimeLeft(realTimeForbidden, 0) > 0
-                && (realTimeForbidden.getStatus() == RealTimeForbiddenHelper.FORBIDDEN_RUNNING
-                || realTimeForbidden.getStatus() == RealTimeForbiddenHelper.FORBIDDEN_OPEN_NOT_RUNNING)) {
-            isRealtimeForbiddenOpen = true;
-        }
-
-
-        return isRealtimeForbiddenOpen;
+        // The other status checks in this class all go through this rule, so what counts as open
+        // is decided only here.
+        if (realTimeForbidden == null || countTimeLeft(realTimeForbidden, 0) <= 0) {
+            return false;
+        }
+        // 在倒计时中,已经同步 或者 已经开始倒计时但未同步,都算开启
+        return realTimeForbidden.getStatus() == FORBIDDEN_RUNNING
+                || realTimeForbidden.getStatus() == FORBIDDEN_OPEN_NOT_RUNNING;
     }
 
 
@@ -385,21 +381,17 @@
                             SharedTool sharedTool = SharedTool.getInstance(context.getApplicationContext());
                             // Last saved on/off state for this watch, under the prefix plus watch
                             // id; the same key is written below.
-                            int oldRealTimeForbiddenState = sharedTool.getInt("realtime_forbidden_status" + realTimeForbidden.getWatchId());
-                            int currentRealTimeForbiddenState = 0;
-                            // 1 means open: time left under mode 0 and a status of running or open
-                            // but unsynced, the same rule as checkIfIsRealTimeForbiddenOpen.
-                            if (countTimeLeft(realTimeForbidden, 0) > 0 &&
-                                    (realTimeForbidden.getStatus() == FORBIDDEN_OPEN_NOT_RUNNING
-                                            || realTimeForbidden.getStatus() == FORBIDDEN_RUNNING)) {
-                                currentRealTimeForbiddenState = 1;
-                            }
+                            String stateKey = KEY_FORBIDDEN_STATUS_PREFIX + realTimeForbidden.getWatchId();
+                            int oldRealTimeForbiddenState = sharedTool.getInt(stateKey);
+                            // 1 means open by the rule in checkIfIsRealTimeForbiddenOpen, 0 means
+                            // closed.
+                            int currentRealTimeForbiddenState =
+                                    checkIfIsRealTimeForbiddenOpen(realTimeForbidden) ? 1 : 0;
                             // Only a transition posts an event, for example saved 1 and now 0 once
                             // the countdown ends. Saving the new state before posting means a
                             // repeated call in the same state posts nothing.
                             if (oldRealTimeForbiddenState != currentRealTimeForbiddenState) {
-                                sharedTool.saveInt("realtime_forbidden_status" + realTimeForbidden.getWatchId(),
-                                        currentRealTimeForbiddenState);
+                                sharedTool.saveInt(stateKey, currentRealTimeForbiddenState);
                                 RealTimeForbiddenEventManage.postRealTimeForbiddenEvent(realTimeForbidden.getWatchId()
                                         , realTimeForbidden, RealTimeForbiddenEvent.TYPE_FORBIDDEN_STATUS_CHANGE);
                             }
